The four-argument constructor of PathInfo decides whether to use the DocumentFile route differently from the three-argument one. It ignores the version check, so on older systems it still converts the DocumentFile's URI. A true flag with no DocumentFile crashes on getUri, and a null flag crashes on unboxing. The three-argument constructor also crashes when the flag is null on a high version with a DocumentFile. Both constructors should follow one rule: use the DocumentFile only when the flag is true, the version is high and a DocumentFile is given. Otherwise they should fall back to the path.

PathInfo has two constructors that can take the DocumentFile route. The three-argument one first copies the caller's flag into `this.useDocumentFile`. It then overwrites the flag: it keeps the caller's value when `VersionUtils.isHighVersion()` is true and `documentFile` is non-null, and sets it to false otherwise. Finally it branches on `if (this.useDocumentFile)`. The four-argument one copies the flag and branches directly on the parameter with `if (useDocumentFile)`. Its own comment admits that it skips the version check and leaves every precondition to the caller.

The weaknesses are concrete. In the four-argument constructor, a low version with the flag set to true and a real DocumentFile still calls `UriUtils.uriToFile` on the document's URI. The three-argument constructor deliberately avoids exactly that. A true flag with a null `documentFile` throws a NullPointerException at `documentFile.getUri()`. A null flag throws at the unboxing in `if (useDocumentFile)`. The three-argument constructor has the same unboxing hole. On a high version with a non-null DocumentFile it assigns the caller's null straight back into the field, and `if (this.useDocumentFile)` then fails.

Take a first example on a low version: the four-argument constructor with path "/sdcard/a.txt", name "a.txt", flag true and a non-null DocumentFile. Today it enters the DocumentFile branch and converts the URI, even though the three-argument constructor would refuse to. With the new rule it takes the path branch and calls `FileUtils.getAbsolutePath` and `FileUtils.getParentPath` on "/sdcard/a.txt". The name stays "a.txt". The second example is on a high version: the three-argument constructor with "/sdcard/a.txt", a null flag and a non-null DocumentFile. Today that throws. Afterwards the flag resolves to false, and `name` becomes `FileUtils.getFileName("/sdcard/a.txt")`.

I want the decision made in one place, so the two constructors cannot drift apart again. I'll add a private static helper that takes the caller's flag and the DocumentFile and returns a primitive boolean. It returns true only when `Boolean.TRUE.equals(useDocumentFile)`, the version is high and the DocumentFile is non-null. Both constructors assign its result to `this.useDocumentFile` and branch on the field, not on the parameter. The field stays a `Boolean`, and autoboxing covers the assignment.

I considered the alternative the code suggests: copy the three-argument if/else into the four-argument constructor and add a null check in each. That repeats the same three conditions twice. Copying it would also keep the redundant first assignment of the flag in the three-argument constructor, which the if/else overwrites immediately. A static helper avoids both problems, and it cannot touch instance state before the fields are set.

Callers that already pass consistent arguments see no difference. A true flag on a high version with a DocumentFile still takes the DocumentFile route in both constructors. A false flag still takes the path route. The two-argument constructor passes a null DocumentFile into the three-argument one, so it always falls back to the path, and its comment stays true. The only behaviour that changes is in the cases that crashed, plus the low-version case in the four-argument constructor, which now matches its sibling. In the four-argument constructor I'll move the flag assignment after `this.name = name;`. That order has no effect, because nothing reads the flag before the branch.

The comments need updating to match. The three-argument comment about lower versions and missing DocumentFiles should also mention that a flag which is not true turns the route off. The four-argument comment claims there is no version check and that the caller must guarantee a non-null flag and DocumentFile. That becomes false, so I'll replace it with one saying the same rule applies. The class header should say so as well. The ContextHolder comment in the three-argument constructor still holds. The DocumentFile branch in the four-argument constructor probably also depends on ContextHolder having a context, which is a separate matter I won't change here.

A test should cover several cases. The three-argument constructor with a null flag on a high version with a DocumentFile must not throw and must report the path's file name. The four-argument constructor with a true flag and a null DocumentFile must not throw and must keep the caller's name. On a simulated low version, the four-argument constructor must not reach `UriUtils.uriToFile`. That probably needs `VersionUtils` and `UriUtils` stubbed. The regression case is a true flag on a high version with a DocumentFile, which must still convert the URI and, in the three-argument constructor, take the name from the converted file.

@@ -2,7 +2,9 @@
  * Holds the display name and path of one location for the path picker. The three-argument
  * constructor derives the name either from a DocumentFile converted through UriUtils or from the
  * path itself. The four-argument constructor takes the name from the caller, and the two-argument
- * one always uses the path.
+ * one always uses the path. The three- and four-argument constructors share one rule for when the
+ * DocumentFile route is taken: the flag must be true, VersionUtils must report a high version and a
+ * DocumentFile must be given; otherwise the path is used.
  */
 package app.pathselector.model;
 
@@ -38,14 +40,9 @@
 
     public PathInfo(String path, Boolean useDocumentFile, DocumentFile documentFile) {
         this.path = path;
-        this.useDocumentFile = useDocumentFile;
-        // When VersionUtils reports a lower version, or no DocumentFile is given, the
-        // DocumentFile route is turned off regardless of the caller's flag.
-        if (VersionUtils.isHighVersion() && documentFile != null) {
-            this.useDocumentFile = useDocumentFile;
-        } else {
-            this.useDocumentFile = false;
-        }
+        // When VersionUtils reports a lower version, or no DocumentFile is given, or the flag is
+        // not true (including null), the DocumentFile route is turned off.
+        this.useDocumentFile = resolveUseDocumentFile(useDocumentFile, documentFile);
         // ContextHolder must hold a context before this branch runs, as the URI conversion uses
         // it.
         if (this.useDocumentFile) {
@@ -64,12 +61,11 @@
 
     public PathInfo(String path, String name, Boolean useDocumentFile, DocumentFile documentFile) {
         this.path = path;
-        this.useDocumentFile = useDocumentFile;
         this.name = name;
-        // Unlike the three-argument constructor there is no version check here: the flag must be
-        // non-null, and when it is true documentFile must be non-null because getUri is called on
-        // it.
-        if (useDocumentFile) {
+        // The same rule as in the three-argument constructor decides the route, so a lower
+        // version, a missing DocumentFile or a flag that is not true all fall back to the path.
+        this.useDocumentFile = resolveUseDocumentFile(useDocumentFile, documentFile);
+        if (this.useDocumentFile) {
             File fileInfo = UriUtils.uriToFile(documentFile.getUri(), ContextHolder.getContext().getBaseContext(), ContextHolder.getContext());
             FileUtils.getBaseName(fileInfo);
             FileUtils.getParentPath(fileInfo);
@@ -78,4 +74,19 @@
             FileUtils.getParentPath(path);
         }
     }
+
+    /**
+     * 计算实际是否使用DocumentFile
+     */
+    private static boolean resolveUseDocumentFile(Boolean useDocumentFile, DocumentFile documentFile) {
+        // A null flag counts as false; the DocumentFile route also needs a high version and a
+        // DocumentFile whose URI can be converted.
+        if (!Boolean.TRUE.equals(useDocumentFile)) {
+            return false;
+        }
+        if (!VersionUtils.isHighVersion()) {
+            return false;
+        }
+        return documentFile != null;
+    }
 }
